The free-exchange label in each goods cell does nothing when tapped. The adapter declares a click callback interface, but it cannot be used. The constructor assigns the callback field to itself, so the field is always null, and there is no way to hand a callback in. Even with a callback, the screen would not know which goods the tapped label belongs to.

Screens using this list should be able to react to a tap on a row's free-exchange label and find the tapped goods. Screens that register nothing should behave exactly as they do today.

Right now getView inflates or reuses a row and pulls its children out of the ViewHolder. It sizes the image, loads it through Glide and fills in the coin label, title and price. The holder looks up tv_free_exchange, but nothing ever touches it after that, so the label is drawn from the layout and ignored.

The adapter also declares an OnCallback interface with a single click(View v) method and keeps an mCallback field. The constructor contains this.mCallback = mCallback. There is no parameter of that name, so the line copies the field onto itself and mCallback stays null for the adapter's whole life. Nothing else assigns the field, so the interface is dead weight in its current form.

What is missing has three parts. A screen needs a way to supply a callback. The label needs a click listener that reaches that callback. The callback needs a way to turn the clicked view back into its GoodsMallResult. The interface only passes a View, and a row view is recycled across positions, so the position has to travel with the view.

I keep OnCallback exactly as it is. Adding a second parameter or another method would break any class that already implements it. Instead I add a public getGoods(View v) that reads the view's tag as an Integer position and returns resultList.get(position). It returns null when the tag is missing, is not an Integer, or points past the end of a list that shrank after the row was bound. A callback can then call adapter.getGoods(v) inside click(v).

The callback can come in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor now delegates to it with null, so every current call site compiles and ends up with a null callback, as it does today. A setOnCallback setter covers screens that build the adapter before the callback exists. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the listener.

Only the label carries the position tag, not the image, even though tapping the picture would be a natural target. Glide stores its own request in the ImageView's tag when loading through into(holder.iv_goods_image). If I put an Integer there, Glide would either throw on the next load into that view or lose track of the running request. The convertView's tag is also taken, because ViewHolder.getHolder keeps the holder there. That leaves the label's own tag free, and it belongs to the thing being tapped anyway.

One listener instance serves every row. It is created once as a field and checks mCallback before forwarding, so a callback cleared later just turns taps into no-ops. getView rewrites the label's tag with the current position on every bind. This matters because a recycled row that first showed position 0 and is later reused for position 7 must report 7, not 0.

The one caller-visible risk is the list's own item clicks. A child with a click listener becomes clickable and takes the taps that land on it, so a tap on the label would no longer reach the ListView's item click. To keep today's behaviour for screens without a callback, getView only attaches the listener when mCallback is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still marks the view clickable. This assumes the item_shop_goods layout does not already mark the label clickable, which is probably true but still needs checking. Screens that do register a callback accept that taps on the label go to the callback rather than to the row.

Two examples show the effect. Take a list of three goods and a tap on the label in the row for position 2. With the present lines nothing happens: the label has no listener, and mCallback would be null even if it did. With the new lines and a callback supplied, click(v) is called with the label. getGoods(v) reads the tag 2 and returns resultList.get(2), so the screen can open the exchange for that goods. With the two-argument constructor and no setter call, the label is not clickable and the row behaves as it does now. If the list is later replaced by one with a single entry and a stale tap arrives with tag 2, getGoods returns null instead of throwing.

The file's header comment describes what the adapter does, so it gains a sentence about the label forwarding to the callback and about getGoods. The interface gets a short doc comment saying what click now receives and how to reach the goods. The image sizing, Glide loading, texts and the empty cover_img behaviour stay untouched, because none of them is part of this need.

A test should pin down several things. An adapter built with a callback forwards a label tap to it, and getGoods on that label returns the entry at the bound position. Rebinding the same convertView to another position updates what getGoods returns. getGoods returns null for a view without an Integer tag and for an out-of-range position. Without a callback, the label is left non-clickable. After setOnCallback on a live adapter, newly bound rows forward taps.

@@ -2,7 +2,9 @@
  * Shows goods as item_shop_goods cells, each with the first cover image, title, price and a fixed
  * "同币" label. getView reuses recycled views, gets child views through ViewHolder, and sizes the
  * image to a square half the screen width on every bind. Images load through Glide, with a loading
- * drawable as both placeholder and error image.
+ * drawable as both placeholder and error image. When an OnCallback is given to the constructor or to
+ * setOnCallback, taps on a row's free-exchange label are forwarded to it, and getGoods turns the
+ * tapped label back into its goods entry.
  */
 package com.ixranor.adapter;
 
@@ -31,10 +33,48 @@
 	List<GoodsMallBean.GoodsMallResult> resultList;
 	
 	public ShoppingGoodsAdapter(Context context, List<GoodsMallBean.GoodsMallResult> resultList) {
+		this(context, resultList, null);
+	}
+
+	public ShoppingGoodsAdapter(Context context, List<GoodsMallBean.GoodsMallResult> resultList, OnCallback callback) {
 		super(context);
 		this.context = context;
 		this.resultList = resultList;
-		this.mCallback = mCallback;
+		this.mCallback = callback;
+	}
+
+	/**
+	 * One listener shared by every row. The free-exchange label carries its row position as tag,
+	 * so the callback can look the goods up through getGoods.
+	 */
+	private final View.OnClickListener mExchangeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCallback != null) {
+				mCallback.click(v);
+			}
+		}
+	};
+
+	public void setOnCallback(OnCallback callback) {
+		this.mCallback = callback;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods whose free-exchange label was tapped, or null when the view carries no
+	 * position or the list has shrunk since the row was bound.
+	 */
+	public GoodsMallBean.GoodsMallResult getGoods(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= resultList.size()) {
+			return null;
+		}
+		return resultList.get(position);
 	}
 
 	@Override
@@ -67,6 +107,16 @@
 		holder.tv_coin.setText("同币");
 		holder.tv_goods_title.setText(resultList.get(position).title);
 		holder.tv_goods_price.setText(resultList.get(position).price);
+		
+		// The label's tag is rewritten on every bind because recycled rows change position. The
+		// image is left alone: Glide keeps its own request in the ImageView's tag.
+		holder.tv_free_exchange.setTag(position);
+		if (mCallback != null) {
+			holder.tv_free_exchange.setOnClickListener(mExchangeClickListener);
+		} else {
+			holder.tv_free_exchange.setOnClickListener(null);
+			holder.tv_free_exchange.setClickable(false);
+		}
 		
 		return convertView;
 
@@ -102,6 +152,9 @@
 		}
 	}
 	// 回调
+	/**
+	 * Receives taps on a row's free-exchange label; pass v to getGoods to find the tapped goods.
+	 */
 	public interface OnCallback {
 		public void click(View v);
 	}
